When a source file of the wrong type is rejected, the exception carries only the raw file name. Code that catches it and wants to tell the user which extension was refused has to pick the name apart itself. There is also no way for the thrower to say which types would have been accepted, so every handler has to know that list separately.

The exception should report the rejected file type directly, in a normalised form. It should also be able to carry the list of acceptable types. Existing constructors, messages and the file name getter must behave exactly as today.

Today the exception stores exactly one piece of domain data, `fileName`, and hands it back unchanged through `getFileName()`. The four constructors differ only in what they pass to the `IOException` superclass: nothing, a message, a cause, or both. The thing the exception is about, the file type, is never modelled. A handler that wants to say "files of type docx are not supported" must take the last dot out of the name itself. It also has to deal with path separators, case and names that have no extension. Each handler will probably do this slightly differently.

The second gap is the other half of the same message. The place that throws usually knows which types it accepts, because that check is the reason it is throwing. The converter task, for example, throws with the source file name and a ready-made Russian message. A handler further up that wants to build its own text, or offer a file filter, has nowhere to read the accepted types from. I want the exception to carry both facts: what was rejected and what would have been fine.

For the rejected type I add a getter that works out the extension from `fileName` when it is called. I don't store a second field. That keeps the name as the single source of truth, and all four constructors get the behaviour for free. I look only at the last path component, splitting on both '/' and '\\', so that a dot in a directory name does not count. The part after the last dot is trimmed, stripped of a leading dot and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. If there is no dot, or the dot is the first or last character of the name, the getter returns null. The same applies when `fileName` itself is null. So a hidden file such as ".profile" or a name ending in a dot reports no type rather than an empty string.

For the accepted types, the obvious move is another constructor that takes a message plus a `String...`. I avoid that. A call like `new UnsupportedFileTypeException(name, msg, null)` compiles today and picks the `Throwable` constructor. With a three-argument overload ending in a `String` array, the same call becomes ambiguous and stops compiling. Putting the types before the message would be unnatural next to the existing signatures. So the types are attached through a separate method that returns the exception itself. That way `throw new UnsupportedFileTypeException(name, msg).withSupportedTypes("xls", "xlsx")` reads naturally, and no existing overload resolution changes. Callers that never use it see no difference.

The accepted types go through the same normalisation as the rejected one, which makes the two directly comparable. Null elements and blank strings are dropped rather than stored. Passing a null array simply clears the list. The getter returns a copy of the array so a handler cannot change what another handler later reads. The field starts as an empty array, so "no types known" is an empty result and never null. `String[]` is serializable, so the existing `serialVersionUID` stays meaningful and needs no change.

Two examples. For a name like "C:\in\Report.DOCX", `getFileName()` returns that string today and nothing else is available. With the new getter the type reads as "docx", and `getFileName()` still returns the original string. For "data.v2/readme", a naive last-dot split would report "v2/readme". The new getter finds no dot in "readme" and returns null. Calling `withSupportedTypes(".XLS", "xlsx", null, " ")` leaves `getSupportedTypes()` returning two entries, "xls" and "xlsx".

Nothing about messages changes. `getMessage()` still returns null for the one-argument constructor, `cause.toString()` for the cause-only constructor, and the given text otherwise. I deliberately do not fold the type or the accepted list into the message. The converter task already passes a full user-facing sentence, and changing messages is not part of this. The comment in the one-argument constructor says the file name is available only through `getFileName()`. That will no longer be the whole truth, so I reword it to mention the type getter too. I also extend the class Javadoc to describe the new data.

Normalisation lives in one private static helper that both the type getter and the setter use, so the two cannot drift apart. It needs `java.util.Locale`. The setter needs `java.util.List` and `java.util.ArrayList` to collect the filtered values. I add those imports next to the existing `java.io.IOException` one. I write the generic type arguments out in full instead of using the diamond, to stay on the safe side of whatever language level the project builds with.

The converter task's signature and its `throw` statement keep compiling and behave identically: the two-argument constructor is untouched and still receives the same message. Catching this exception as an `IOException` is also unchanged, since the superclass stays the same.

A test should pin down the extraction cases: mixed-case extensions, Windows and Unix separators, a dot only in a directory name, a leading-dot name, a trailing dot, multiple dots ("a.tar.gz" gives "gz"), and a null file name. It should also check that the accepted list is normalised and filtered as described. It should check that mutating the returned array does not affect the exception, that the setter returns the same instance, and that `getMessage()` and `getFileName()` are unchanged for all four constructors.

@@ -1,10 +1,14 @@
 package solvozo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Проверочное исключение, унаследованное от java.io.IOException, для обработки 
- * ошибок в типе файла ввода-вывода.
+ * ошибок в типе файла ввода-вывода. Кроме имени файла, исключение сообщает
+ * отклонённый тип (расширение) и, если он задан, список допустимых типов.
  *
  */
 public class UnsupportedFileTypeException extends IOException {
@@ -18,6 +22,9 @@
     // имя файла с неправильным типом
     private String fileName;
     
+    // допустимые типы файлов (расширения без точки, в нижнем регистре)
+    private String[] supportedTypes = new String[0];
+    
     
     
     /**
@@ -26,8 +33,8 @@
      * @param fileName имя файла что вызвало исключение
      */
     public UnsupportedFileTypeException(String fileName) {
-        // There is no message here, so getMessage() returns null and the file name is available
-        // only through getFileName().
+        // There is no message here, so getMessage() returns null and the file name and its type
+        // are available only through getFileName() and getFileType().
         super();
         
         // сохранение имени файла, вызвавшего ошибку
@@ -84,6 +91,30 @@
     
     
     /**
+     * Задание допустимых типов файлов, которые можно сообщить пользователю.
+     * 
+     * @param types расширения допустимых файлов, с точкой или без неё
+     * @return это же исключение, чтобы его можно было сразу выбросить
+     */
+    public UnsupportedFileTypeException withSupportedTypes(String... types) {
+        
+        // пустые и null значения пропускаются, null вместо массива очищает список
+        List<String> normalized = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                String value = normalizeType(type);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        supportedTypes = normalized.toArray(new String[0]);
+        return this;
+    }
+    
+    
+    
+    /**
      * Определение имени файла с неправильным типом.
      * 
      * @return имя файла что вызвало исключение
@@ -93,4 +124,51 @@
         // The name is returned exactly as passed, possibly null.
         return fileName;
     }
+    
+    
+    
+    /**
+     * Определение отклонённого типа файла по расширению его имени.
+     * 
+     * @return расширение без точки в нижнем регистре или null, если его нет
+     */
+    public String getFileType() {
+        if (fileName == null) {
+            return null;
+        }
+        
+        // учитывается только последний компонент пути
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeType(name.substring(dot + 1));
+    }
+    
+    
+    
+    /**
+     * Определение допустимых типов файлов.
+     * 
+     * @return копия списка допустимых расширений, возможно пустая
+     */
+    public String[] getSupportedTypes() {
+        return supportedTypes.clone();
+    }
+    
+    
+    
+    // приведение расширения к виду без точки и в нижнем регистре
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String result = type.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+    }
 }
